The video subscription panel forgets what it has been told whenever its view is torn down and built again, for example when the slide menu swaps fragments. Three things go wrong after that. The remote-video toggle comes back checked even if the user turned it off. The local-video icon comes back selected whatever the camera state is. Host and presenter changes that arrive while no view exists either crash or are lost. The panel should keep this state for the fragment's whole life and show it correctly every time its view appears.

Today the fragment splits its state in an awkward way. Everything the user sees is built in onCreateView, but the fragment is registered on the EventBus from onCreate to onDestroy, so it outlives any one view. The video list is the only piece handled with that in mind. It is stored in mListVideoCollectionInfo on every EBConfVideoCollectionItemChanged event and replayed by initSubscribeVideoListData when a new adapter is built. The other inputs to the panel are not handled that way.

The remote toggle is the clearest gap. mbIsRemoteVideoAccept is documented as only the starting check state, and the checked-change listener passes isChecked straight to changeRemoteVideoAcceptFromSubscribeList without recording it. Suppose the user unchecks the toggle and the activity is told false. If the view is then recreated, setChecked(mbIsRemoteVideoAccept) puts the toggle back to true. The activity still believes remote video is refused. The item click handler checks mToggleRemoteVideo.isChecked(), so a tap on an unselected item now calls subscribeVideoFromSubscribeList even though the user refused remote video.

The local-video icon has the same flaw. onCreateView always calls setSelected(true), and only EBLocalVideoOpened changes it after that. If an event with mbOpened false arrived earlier, a fresh view still shows the preview as on. The click listener reads isSelected() and asks for the opposite, so the first tap on that fresh view asks to turn off a preview that is already off. Nothing moves until a second tap.

setHostModified and setPresenterModified call straight into mAdapterVideoSubscribe. The header comment admits they need onCreateView to have run, since that is where the adapter is created. A host change that comes after onCreate but before the first view throws a NullPointerException. A host change that lands while an older view's adapter is still referenced goes into an adapter that no future view uses. The next initSubscribeVideoListData creates a new ConfVideoSubscribeAdapter with no host or presenter at all.

So the change I want is to treat the fragment, not the view, as the owner of this state. The remote choice, the local preview state and the latest host and presenter info live in fields. The event handlers and public setters always update those fields and reach the widgets only when they exist. onCreateView and initSubscribeVideoListData read the fields instead of hard-coded defaults. This copies what the code already does for mListVideoCollectionInfo, so the pattern is local and familiar.

For the remote toggle, the listener records isChecked into mbIsRemoteVideoAccept before it notifies the activity. onCreateView already calls setChecked(mbIsRemoteVideoAccept) before it attaches the listener. So a recreated view gets the user's last choice without calling the activity again. I fix the field's comment, which would otherwise be false. The item click can keep reading mToggleRemoteVideo.isChecked(), because the toggle now matches the field.

For the local icon, I add mbIsLocalVideoOpened, starting at true so the first view looks as it does today. The EBLocalVideoOpened handler sets it before the null check on mToggleLocalVideo, and onCreateView selects the icon from it. switchLocalVideo gets the same treatment. Today it does nothing unless the icon exists. Since the fragment now knows the preview state without a view, it can ask for the opposite of mbIsLocalVideoOpened whenever an activity is attached. bOpen is still not read, as before. While a view exists, the icon and the field hold the same value, so the request is unchanged in that case.

For host and presenter I keep the values plus a flag for each, mbHasHostInfo and mbHasPresenterInfo. A null hostUserInfo may well be a real update meaning there is no host, and it must be replayed like any other. Checking the stored reference for null would drop that case. The setters store the values and then, only if mAdapterVideoSubscribe exists, apply them and call notifyDataSetChanged as they do now. initSubscribeVideoListData applies whatever is stored before setAdapter, so no extra notify is needed there. The header comment's warning about onCreateView becomes untrue, so I rewrite it.

I considered leaving the setters strict and documenting the order better. But the slide menu module creates the fragment with new SubscribeVideoFragment() and hands it out through getSubscribeListFragment(). When its view exists is up to the fragment machinery, not the caller. Saving the state in onSaveInstanceState was another option. But CTBUserEx is probably not parcelable. Also, after a full process restart the activity's conference state would not match a restored boolean, so I keep this to the fragment instance's lifetime.

That leads to onDestroyView. View references are assigned only in onCreateView, and nothing in the fragment clears them. Between a view being destroyed and a new one created, events therefore update detached widgets and an orphaned adapter. I add an onDestroyView that nulls mlvVideoSubscribe, mToggleLocalVideo, mToggleRemoteVideo and mAdapterVideoSubscribe. Then the existing null checks in the first two event handlers, and the new ones in the setters, do the right thing: update the fields and wait. EBVideoSubscribe changes isSelected on items of the shared list only while an adapter exists, so a change made with a view survives too. mListVideoCollectionInfo is not touched there, because it is data rather than a view.

Now some edge cases. initSubscribeVideoListData is public and still expects mlvVideoSubscribe, so calling it with no view still fails as before. I leave that alone, because the task is about state, not about that entry point. _modifyConfToggleRecvRemoteVideo is reached only when mToggleRemoteVideo is non-null, except through that public call, so clearing the reference is safe. The toggle still starts disabled and is enabled once a non-empty list arrives. The click listeners belong to the destroyed views, so they cannot fire after onDestroyView has cleared the fields.

Take a concrete sequence. With the view up, the user unchecks remote video, the view is destroyed and then rebuilt. Under the present lines mbIsRemoteVideoAccept is still true, so the toggle reads checked. Under the new lines it reads false and stays unchecked, and no extra call reaches the activity. Another sequence: setHostModified(host, 5) before the first onCreateView. It throws a NullPointerException today. With the change it stores host and 5, and the first adapter built gets setHostUserInfo(host, 5).

A test should pin down four things. A host or presenter update before onCreateView reaches the adapter that is built later. After onDestroyView and a new onCreateView, the remote toggle's checked state matches the user's last change. An EBLocalVideoOpened with mbOpened false while no view exists leaves the next icon unselected. switchLocalVideo with no view still asks the activity for the opposite of the last reported state. The first view with no events must look exactly as it does now: icon selected, toggle checked and disabled.

@@ -4,8 +4,10 @@
  * The fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so list
  * updates can arrive before the view exists. Such a list is cached in mListVideoCollectionInfo and
  * applied when initSubscribeVideoListData builds the adapter. Main-thread events then refresh the
- * list, the local-video icon and the subscribed item. setHostModified and setPresenterModified
- * need onCreateView to have run, because the adapter is created there.
+ * list, the local-video icon and the subscribed item. The remote-video choice, the local-video
+ * state and the latest host and presenter changes are kept by the fragment itself rather than by
+ * its views, so they may arrive at any time between onCreate and onDestroy and are applied again
+ * whenever the view is created anew.
  */
 package com.dorraria.fragments;
 
@@ -36,15 +38,29 @@
 public class SubscribeVideoFragment extends Fragment {
 
     /**
-     * Only used to set the remote toggle's starting check state.
+     * The remote toggle's check state. It sets the toggle when a view is created and follows the
+     * user's choice, so a recreated view shows what the activity was last told.
      */
     private boolean mbIsRemoteVideoAccept = true;
+    /**
+     * Last local-video state reported by EBLocalVideoOpened; starts as opened, like the icon.
+     */
+    private boolean mbIsLocalVideoOpened = true;
     private ViewGroup mParent = null;
     private ListView mlvVideoSubscribe = null;
     private ImageView mToggleLocalVideo = null;
     private ToggleButton mToggleRemoteVideo = null;
     private ConfVideoSubscribeAdapter mAdapterVideoSubscribe = null;
     private List<ConfVideosEvent.CVideoInfoItem> mListVideoCollectionInfo = null;
+    /**
+     * Latest host and presenter changes, kept so every adapter this fragment builds gets them.
+     * The flags tell a received null apart from nothing received yet.
+     */
+    private boolean mbHasHostInfo = false;
+    private CTBUserEx mHostUserInfo = null;
+    private short mHostUidNew = 0;
+    private boolean mbHasPresenterInfo = false;
+    private CTBUserEx mPresenterUserInfo = null;
 
 
     public SubscribeVideoFragment() {
@@ -63,8 +79,9 @@
                 R.layout.tb_video_subscribe_fragment, null, false);
 
         mToggleLocalVideo = (ImageView) rootView.findViewById(R.id.toggle_local_video);
-        // Starts selected; afterwards only EBLocalVideoOpened events change the selection.
-        mToggleLocalVideo.setSelected(true);
+        // Shows the last reported local-video state (selected until the first EBLocalVideoOpened
+        // event); afterwards only those events change the selection.
+        mToggleLocalVideo.setSelected(mbIsLocalVideoOpened);
         mToggleLocalVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +105,8 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
+                // Remembered so the next view starts with the user's choice.
+                mbIsRemoteVideoAccept = isChecked;
                 ((ConfWithDataActivity) getActivity()).changeRemoteVideoAcceptFromSubscribeList(isChecked);
             }
         });
@@ -117,6 +136,13 @@
         if (mListVideoCollectionInfo != null) {
             mAdapterVideoSubscribe.setList(mListVideoCollectionInfo);
             _modifyConfToggleRecvRemoteVideo(mListVideoCollectionInfo.size());
+        }
+        // Host and presenter changes received so far, including those that came before this view.
+        if (mbHasHostInfo) {
+            mAdapterVideoSubscribe.setHostUserInfo(mHostUserInfo, mHostUidNew);
+        }
+        if (mbHasPresenterInfo) {
+            mAdapterVideoSubscribe.setPresenterUserInfo(mPresenterUserInfo);
         }
         mlvVideoSubscribe.setAdapter(mAdapterVideoSubscribe);
 
@@ -135,6 +161,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets and the adapter built for them go with the view. The state kept in fields
+        // stays, and the next onCreateView applies it again.
+        mlvVideoSubscribe = null;
+        mToggleLocalVideo = null;
+        mToggleRemoteVideo = null;
+        mAdapterVideoSubscribe = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -154,6 +191,8 @@
     }
 
     public void onEventMainThread(EBLocalVideoOpened event) {
+        // Stored even without a view, so the next icon shows the real state.
+        mbIsLocalVideoOpened = event.mbOpened;
         if (mToggleLocalVideo != null) {
             mToggleLocalVideo.setSelected(event.mbOpened);
         }
@@ -176,22 +215,31 @@
     }
 
     public void setHostModified(CTBUserEx hostUserInfo, short uid_new) {
-        // The adapter exists only after onCreateView, so this must not be called earlier.
-        mAdapterVideoSubscribe.setHostUserInfo(hostUserInfo, uid_new);
-        mAdapterVideoSubscribe.notifyDataSetChanged();
+        // Kept for adapters built later; applied at once only while a view and its adapter exist.
+        mbHasHostInfo = true;
+        mHostUserInfo = hostUserInfo;
+        mHostUidNew = uid_new;
+        if (mAdapterVideoSubscribe != null) {
+            mAdapterVideoSubscribe.setHostUserInfo(hostUserInfo, uid_new);
+            mAdapterVideoSubscribe.notifyDataSetChanged();
+        }
     }
 
     public void setPresenterModified(CTBUserEx presenterUserInfo) {
-        mAdapterVideoSubscribe.setPresenterUserInfo(presenterUserInfo);
-        mAdapterVideoSubscribe.notifyDataSetChanged();
+        // Kept for adapters built later; applied at once only while a view and its adapter exist.
+        mbHasPresenterInfo = true;
+        mPresenterUserInfo = presenterUserInfo;
+        if (mAdapterVideoSubscribe != null) {
+            mAdapterVideoSubscribe.setPresenterUserInfo(presenterUserInfo);
+            mAdapterVideoSubscribe.notifyDataSetChanged();
+        }
     }
 
     public void switchLocalVideo(boolean bOpen) {
-        if (mToggleLocalVideo != null) {
-            // bOpen is not read; like tapping the icon, this asks for the opposite of the icon's
-            // current state.
-            boolean bCurSelected = mToggleLocalVideo.isSelected();
-            ((ConfWithDataActivity) getActivity()).setLocalVideoPreview(!bCurSelected);
+        if (getActivity() != null) {
+            // bOpen is not read; like tapping the icon, this asks for the opposite of the last
+            // reported local-video state, which the icon shows whenever a view exists.
+            ((ConfWithDataActivity) getActivity()).setLocalVideoPreview(!mbIsLocalVideoOpened);
         }
     }
 
